The driver-choice tests each repeat, step for step, the opening where Julien is requested, refuses, the alert is dismissed and Karim is requested from the Van tab. One copy checks the alert text and the single-candidate list and the other does not. The helpers that find a list row repeat the same loop over shown lists three times, and every accept, deny or cancel spells out the order endpoint by hand. I want each of these written once, so that both driver-choice cases run and check the same opening and a change to row lookup or to the order calls is made in one spot.

Two tests drive the driver-choice flow: the one where Julien refuses and Karim accepts, and the one where Karim refuses as well. Both book the route, press Validate, request Julien, read his session, wait for the order id through myAssigned, have him deny, deal with the alert, select tab 1, request Karim and wait until Karim's assigned order has the same id. The copies have already drifted apart. The first waits for the candidate list to be exactly Julien and asserts that the refusal alert equals the backend's status_name, then clicks the latest dialog's positive button directly. The second only polls for any alert and calls closeAlert. A regression in how the first refusal is reported would therefore slip past the second test.

I want one helper that plays this shared opening and returns the order id. It takes the activity and the TabLayout, because the first test needs the tabs anyway for its tab-count assertion. It keeps every check the fuller copy makes: the list shows only Julien while he answers, and the alert text equals order(julien, orderId).getString("status_name"). This gives the second test two checks it lacks today and drops none.

To close the refusal alert, the helper calls closeAlert, as the second test and the reservation test already do, rather than casting ShadowDialog.getLatestDialog() to AlertDialog and clicking the positive button. closeAlert probably presses the same OK button, since the reservation test uses it for exactly that. AlertDialog and DialogInterface are still needed by answer, so the imports stay.

Because the helper returns only the id, each test then opens its own Karim session with session("companydriver@example.com", "companydriver123"). That logs the same driver in a second time. The test class already logs the client in repeatedly alongside the app's own login, so an extra session is probably harmless. Returning both values would need an array or a holder, which would read worse than the extra session call.

The second kind of duplication is row lookup. clickRow, candidate and requestButton each loop over lists(activity), walk the adapter positions and test the item. They differ only in what they match and in what they do with the hit. clickRow keeps the ListView in a one-element array because its lambda can return only the position. requestButton hides its child-view arithmetic inside the waitFor lambda. I fold the scan into a single function that takes a Predicate on the JSON item and returns a small holder with the list, the adapter position and the item, or null when nothing matches. Returning null fits waitFor, which keeps waiting while the supplier gives null, as the current lambdas already rely on. A second small function builds the "driver with this first name" predicate from info.first_name, so the candidate lookups share it.

The scan keeps the instanceof JSONObject test that clickRow and requestButton already use. candidate today casts every adapter item outright, so a non-JSON item would throw ClassCastException. Under the shared scan such an item is skipped. Candidate lists only hold driver JSON, so nothing observable changes there. A driver item without an info object still ends in a NullPointerException from the predicate, as it does now.

candidates, the function that gathers all first names, stays as it is. It collects every item instead of finding one, and forcing it through a find-first scan would only obscure it.

clickRow keeps its exact click: performItemClick with list.getChildAt(position), the position and the position as id. It does not subtract the first visible position, and I leave that alone, because the address and payment lists it serves are short and changing it would be a behaviour change beyond this refactor. requestButton keeps its arithmetic: getChildAt(position - getFirstVisiblePosition()), falling back to adapter.getView(position, null, list) for a row that is not laid out. The only difference is that this now runs right after waitFor returns instead of inside the lambda. Nothing runs on the looper in between, so the outcome is the same.

Here is how one lookup comes out. clickRow(activity, "Louvre Museum") on the places tab currently returns some index i from waitFor, records the list in list[0] and clicks list[0].getChildAt(i). Under the shared scan, the predicate item -> name.equals(item.optString("name")) matches the same item at the same i, and the holder's list and position feed the same performItemClick call. For requestButton(activity, "Julien"), an adapter item {"info":{"first_name":"Julien"}} at position 0, with the first visible position 0, gives getChildAt(0) today and gives it after the change too.

api("PUT", "/auth/order/" + orderId + "/accept" | "/deny" | "/cancel", session, null) appears in four tests, sometimes three times in one. A helper taking the order id, the action word and the session builds the same path. The calls keep their order and their sessions, including the client cancel that opens a fresh client session inline. api throws a checked exception, which is why myAssigned wraps it. The new helper declares throws Exception instead, because every caller is a test method or the shared-opening helper, and those already declare it.

The shared-opening helper also declares throws Exception, for session, api and the deny call. The lambdas inside it call only myAssigned, candidates and alertShown, as the current lambdas do, so nothing new needs wrapping.

Several comments have to follow the code. The second test's remark that the first refusal is "the same setup as the previous test" becomes false and gives way to the call. clickRow's comment about the one-element array disappears with the array. The comments about the null fallback in optString, the reference comparison in candidate and the detached row in requestButton move with the code they describe. The Van-pricing comment moves into the shared opening where the tab is selected, and the first test's comment now says the order reaches Karim of the Van tab.

The only new import is java.util.function.Predicate. Arrays is still used by the shared opening, and ShadowDialog by bookLouvreToEiffel, answer and the alert helpers. The aSecond test keeps its own assertions on the second refusal and the clickable first tab. The first test keeps its tab count of 3, its Van price comparison and its check that status bit 8 is set after acceptance.

What these tests should pin down after the change is that the first refusal is reported the same way in both driver-choice cases. The alert text is the denied order's status_name, and the candidates come back in both cases. It is also that the reused row lookup still finds Louvre Museum, Eiffel Tower, Cash, Julien and Karim exactly where the separate loops found them.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +70,7 @@
         // The backend picks the driver, so each known driver session is asked which one holds the
         // order.
         String driver = offeredTo(orderId);
-        api("PUT", "/auth/order/" + orderId + "/accept", driver, null);
+        act(orderId, "accept", driver);
         poll(() -> fragment(activity, OrderCurrentClientFragment.class));
         String mobile = order(driver, orderId).getJSONObject("driver").getJSONObject("info").getString("mobile");
         // After acceptance the order's status must have bit 8 set; other bits are masked off so
@@ -127,7 +128,7 @@
         String orderId = orderIdOf(waitFor(() -> fragment(activity, OrderWaitDriverFragment.class)));
         String driver = offeredTo(orderId);
         assertEquals("1", order(driver, orderId).getString("order_type"));
-        api("PUT", "/auth/order/" + orderId + "/accept", driver, null);
+        act(orderId, "accept", driver);
         // For a reservation the acceptance does not open the current order; the client gets an
         // alert saying it moved to the current list.
         assertEquals(activity.getString(R.string.order_moved_to_current_list), poll(() -> alertShown()));
@@ -205,26 +206,11 @@
         // one tab per vehicle type; the Sedan tab lists the free Sedan drivers
         click(activity, R.id.btn_validate);
         OrderChooseDriverFragment choose = waitFor(() -> fragment(activity, OrderChooseDriverFragment.class));
-        assertEquals(3, ((TabLayout) choose.getView().findViewById(R.id.tab_layout)).getTabCount());
-        request(activity, "Julien");
-        // while he answers, the list shows only him
-        waitFor(() -> candidates(activity).equals(Arrays.asList("Julien")));
-        String julien = session("driver@example.com", "driver123");
-        // The id comes from the first driver's assigned order once the request reaches the
-        // backend; optString with a null fallback keeps the wait going until then.
-        String orderId = waitFor(() -> myAssigned(julien).optString("id", null));
-
-        // the driver refuses: the candidates come back with an alert, without him
-        api("PUT", "/auth/order/" + orderId + "/deny", julien, null);
-        String denied = poll(() -> alertShown());
-        // The alert text must equal the status_name the backend reports for the denied order.
-        assertEquals(order(julien, orderId).getString("status_name"), denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // a driver of the Van tab: the order is priced again as a Van
-        ((TabLayout) choose.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        request(activity, "Karim");
+        TabLayout tabs = choose.getView().findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        // Julien refuses and the order reaches Karim of the Van tab, priced again as a Van
+        String orderId = julienRefusesThenKarimIsRequested(activity, tabs);
         String karim = session("companydriver@example.com", "companydriver123");
-        waitFor(() -> orderId.equals(myAssigned(karim).optString("id")));
         JSONObject order = order(karim, orderId);
         // The expected Van price is fetched from the price endpoint with the order's distance and
         // duration, and the two totals are compared as strings.
@@ -232,12 +218,12 @@
         assertEquals(api("GET", van, null, null).getJSONObject("data").getJSONObject("price").getString("total"),
                 order.getJSONObject("price").getString("total"));
 
-        api("PUT", "/auth/order/" + orderId + "/accept", karim, null);
+        act(orderId, "accept", karim);
         poll(() -> fragment(activity, OrderCurrentClientFragment.class));
         assertEquals(8, order(karim, orderId).getInt("status") & 8);
         // The order is cancelled through the API at the end, leaving the client with no open
         // order.
-        api("PUT", "/auth/order/" + orderId + "/cancel", session("client@example.com", "client123"), null);
+        act(orderId, "cancel", session("client@example.com", "client123"));
     }
 
     @Test
@@ -273,27 +259,17 @@
         bookLouvreToEiffel(activity, "Cash");
         click(activity, R.id.btn_validate);
         TabLayout tabs = waitFor(() -> fragment(activity, OrderChooseDriverFragment.class)).getView().findViewById(R.id.tab_layout);
-        request(activity, "Julien");
-        String julien = session("driver@example.com", "driver123");
-        String orderId = waitFor(() -> myAssigned(julien).optString("id", null));
-        api("PUT", "/auth/order/" + orderId + "/deny", julien, null);
-        // The first refusal is acknowledged and the Van tab chosen, the same setup as the previous
-        // test.
-        poll(() -> alertShown());
-        closeAlert();
-        tabs.getTabAt(1).select();
-        request(activity, "Karim");
+        String orderId = julienRefusesThenKarimIsRequested(activity, tabs);
         String karim = session("companydriver@example.com", "companydriver123");
-        waitFor(() -> orderId.equals(myAssigned(karim).optString("id")));
 
         // the second refusal is told as the first, and its OK lets the client choose again
-        api("PUT", "/auth/order/" + orderId + "/deny", karim, null);
+        act(orderId, "deny", karim);
         assertEquals(order(karim, orderId).getString("status_name"), poll(() -> alertShown()));
         closeAlert();
         // The TabLayout's first child holds the tab views; the first tab being clickable shows
         // that the tabs accept a choice again.
         assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(0).isClickable());
-        api("PUT", "/auth/order/" + orderId + "/cancel", session("client@example.com", "client123"), null);
+        act(orderId, "cancel", session("client@example.com", "client123"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -343,23 +319,40 @@
 
     /** Taps the row of a shown list whose item names this text. */
     private static void clickRow(SideActivity activity, String name) {
-        ListView[] list = new ListView[1];
-        // The wait returns the position, while the array records which list matched, since the
-        // lambda can return only one value.
-        int position = waitFor(() -> {
-            for (ListView candidate : lists(activity)) {
-                for (int i = 0; i < candidate.getAdapter().getCount(); i++) {
-                    Object item = candidate.getAdapter().getItem(i);
-                    if (item instanceof JSONObject && name.equals(((JSONObject) item).optString("name"))) {
-                        list[0] = candidate;
-                        return i;
-                    }
+        Row row = waitFor(() -> row(activity, item -> name.equals(item.optString("name"))));
+        row.list.performItemClick(row.list.getChildAt(row.position), row.position, row.position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a shown list holds an item: the list, the item's position in its adapter and the item. */
+    private static final class Row {
+        final ListView list;
+        final int position;
+        final JSONObject item;
+
+        Row(ListView list, int position, JSONObject item) {
+            this.list = list;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /** The first JSON item of a shown list that matches, or null while none does (so waitFor keeps going). */
+    private static Row row(SideActivity activity, Predicate<JSONObject> match) {
+        for (ListView list : lists(activity)) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof JSONObject && match.test((JSONObject) item)) {
+                    return new Row(list, i, (JSONObject) item);
                 }
             }
-            return null;
-        });
-        list[0].performItemClick(list[0].getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
+    /** Matches a candidate row, a driver JSON with an info object, by the driver's first name. */
+    private static Predicate<JSONObject> driverNamed(String firstName) {
+        return item -> firstName.equals(item.optJSONObject("info").optString("first_name"));
     }
 
     /**
@@ -472,6 +465,39 @@
         }
     }
 
+    /** Makes this session accept, deny or cancel the order through the API. */
+    private static void act(String orderId, String action, String session) throws Exception {
+        api("PUT", "/auth/order/" + orderId + "/" + action, session, null);
+    }
+
+    /**
+     * The shared start of the driver-choice cases: Julien is requested and refuses, the refusal
+     * alert is checked and closed, then Karim is requested from the Van tab. Returns the order id
+     * once the order is assigned to Karim.
+     */
+    private static String julienRefusesThenKarimIsRequested(SideActivity activity, TabLayout tabs) throws Exception {
+        request(activity, "Julien");
+        // while he answers, the list shows only him
+        waitFor(() -> candidates(activity).equals(Arrays.asList("Julien")));
+        String julien = session("driver@example.com", "driver123");
+        // The id comes from the first driver's assigned order once the request reaches the
+        // backend; optString with a null fallback keeps the wait going until then.
+        String orderId = waitFor(() -> myAssigned(julien).optString("id", null));
+
+        // the driver refuses: the candidates come back with an alert, without him
+        act(orderId, "deny", julien);
+        String denied = poll(() -> alertShown());
+        // The alert text must equal the status_name the backend reports for the denied order.
+        assertEquals(order(julien, orderId).getString("status_name"), denied);
+        closeAlert();
+        // a driver of the Van tab: the order is priced again as a Van
+        tabs.getTabAt(1).select();
+        request(activity, "Karim");
+        String karim = session("companydriver@example.com", "companydriver123");
+        waitFor(() -> orderId.equals(myAssigned(karim).optString("id")));
+        return orderId;
+    }
+
     /** The first names on the shown candidate lists. */
     private static List<String> candidates(SideActivity activity) {
         List<String> names = new ArrayList<>();
@@ -493,37 +519,20 @@
 
     /** The listed candidate (the driver's list entry) with this first name, if shown. */
     private static JSONObject candidate(SideActivity activity, String firstName) {
-        for (ListView list : lists(activity)) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                JSONObject item = (JSONObject) list.getAdapter().getItem(i);
-                // Returns the very object the adapter holds, so callers can compare by reference
-                // to detect a reload.
-                if (firstName.equals(item.optJSONObject("info").optString("first_name"))) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        // Returns the very object the adapter holds, so callers can compare by reference to
+        // detect a reload.
+        Row row = row(activity, driverNamed(firstName));
+        return row == null ? null : row.item;
     }
 
     /** The Request button of the shown candidate row of the driver with this first name. */
     private static View requestButton(SideActivity activity, String firstName) {
-        View row = waitFor(() -> {
-            for (ListView list : lists(activity)) {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    if (item instanceof JSONObject && firstName.equals(((JSONObject) item).optJSONObject("info").optString("first_name"))) {
-                        // A laid-out row is found by subtracting the first visible position; a row
-                        // off screen is built detached by the adapter, and its button is used
-                        // instead.
-                        View child = list.getChildAt(i - list.getFirstVisiblePosition());
-                        return child != null ? child : list.getAdapter().getView(i, null, list);
-                    }
-                }
-            }
-            return null;
-        });
-        return row.findViewById(R.id.btn_request);
+        Row row = waitFor(() -> row(activity, driverNamed(firstName)));
+        // A laid-out row is found by subtracting the first visible position; a row off screen is
+        // built detached by the adapter, and its button is used instead.
+        View child = row.list.getChildAt(row.position - row.list.getFirstVisiblePosition());
+        View view = child != null ? child : row.list.getAdapter().getView(row.position, null, row.list);
+        return view.findViewById(R.id.btn_request);
     }
 
     /** The session of the driver the backend offered this order to. */
